While the album page follows the server depth-model download, all it can tell its panels is a progress number. When the download fails on a network error, or the percentage simply stops moving, that number stays where it was, and a panel cannot tell a dead download from a slow one. Let the album page report whether the download has not been heard of yet, is running, has stalled, has failed or has completed, so that panels can show something truthful. A resumed download must count as running again. Progress values, toasts and the completion behaviour stay as they are.

The album page receives download states and reduces them to one float. In handleModelDownloadState, a MODE_SECOND state stores its percent in progressRef, and according to the field comment a timer copies that into progress every 500 ms. getProgress hands that copy out, and the downloader panel returns it as its own value. Nothing else about the download is kept for a panel to read.

The two failure branches show the gap. For MODE_FIRST the code calls ToastUtil.showDebug with a network-error text, and for any other unexpected count it calls showDebug with an unknown-reason text. Neither branch touches progressRef or records anything. Judging by its name, showDebug is probably meant for developers, so an ordinary user may well see nothing at all.

Take concrete numbers. A MODE_SECOND state arrives with percent 0.4, and four seconds later a MODE_FIRST state arrives. Under the present lines progressRef holds 0.4 after the first state and still holds 0.4 after the second, so getProgress settles on 0.4 and stays there. A healthy download that happens to sit at 0.4 gives exactly the same answer. With the new lines the progress is still 0.4, but getDownloadPhase answers RUNNING after the first state and FAILED after the second.

There is a quieter case too: the connection hangs and no failure state is ever sent. No branch runs then, so recording failures alone does not help. The page has to notice that the percentage has stopped moving, which means remembering when it last moved. That is why I want five answers and not a single failed flag: IDLE before any update, RUNNING, STALLED, FAILED and COMPLETED.

I could encode failure in the float instead, for example as a negative progress. I reject that because the downloader panel passes getProgress straight on and would probably draw a nonsense bar. Resetting progress to zero on failure is no better, since it hides how far the download got and looks like a fresh start. A separate getter leaves every existing reader of the number with what it gets today.

The stall could be detected in the timer tick that refreshes progress. I prefer to work it out when the phase is asked for, from the current time and the time of the last movement. The file's own header says the timer drives the half-second copy, and a phase that depended on it would go stale whenever the timer was not running. Computed on demand, the answer is right at the moment of the call, and the pause event that already accompanies the copy gives panels a natural moment to ask.

One consequence is that the phase can run slightly ahead of the number. On completion the phase reads COMPLETED at once, while progress waits for the next tick, up to half a second later. I accept that, because a panel that sees COMPLETED has no need for the number. Recording completion before pictureImporter.hide, resultHandler.stopDownloading and cacheHelper.hide also means that anything those calls trigger already finds the final phase.

For the stall limit I choose 15 seconds without movement. A shorter limit would flag ordinary pauses on a weak connection, and a much longer one would leave the user looking at a frozen bar. The right value depends on how finely the download reports its percent: if it only moves in whole steps, a very slow connection could show STALLED briefly between steps. That granularity still has to be checked on the sending side, but the cost of a wrong guess is small, because the next movement brings the phase straight back to RUNNING.

Movement means a different percent, not just another state arriving. If the sender repeats the same number, the user still sees no progress, and that is the thing worth reporting. I compare for difference and not for increase, so a download that starts over from a lower percent counts as moving. When a progress state follows a failure or a completion, the clock restarts even if the percent is the same as before, so a retry that resumes at 0.4 is not called stalled on its first update.

With times in milliseconds, suppose 0.4 arrives at 1000 and 0.4 is repeated at 9000. The last movement stays at 1000, so a call at 15999 gives RUNNING and a call at 16000 gives STALLED. If 0.41 then arrives at 20000, calls give RUNNING again up to 34999. Under the present lines both calls around the 16000 mark could only see a progress of 0.4, with no hint of how long it has been standing still.

For the clock I use SystemClock.uptimeMillis. It does not count deep sleep, so a phone that was asleep for a minute does not wake up to an instant STALLED. Wall-clock time would be worse, since the user or the network can shift it and either fake a stall or hide one. The platform class needs an import and nothing beyond that.

The rules live in a small nested class that receives the time as an argument and keeps its state in three plain fields. That keeps Android out of the logic and lets a plain unit test drive it without waiting. I do not make the fields volatile or atomic. The progress field is described as a UI-thread copy and state handling probably runs on the same thread through ThreadUtils.post, which is still worth confirming; the getter's comment says it belongs on the UI thread.

The unknown-count branch counts as FAILED as well, because its own toast text already says that the download failed. Both toasts keep their wording, and progressRef is written in the same branches as before. Callers that start the download through getResultHandler().startDownloading() need no change: the phase follows the states that come back, not the button that was pressed. The panels do have to start reading the new getter before a user sees any difference, and that is separate work.

A test should pin the tracker directly. It starts as IDLE; a first progress update gives RUNNING; an unchanged percent gives RUNNING one millisecond before the limit and STALLED exactly at it; a changed percent, higher or lower, restarts the clock. A failure and a completion must each hold however much time passes. Finally, the same percent after a failure must give RUNNING with a fresh 15 seconds, since that is the case a simpler comparison would get wrong.

@@ -4,14 +4,16 @@
  * import through mediaImporter. Selection first checks that the bitmap loads, then hops between
  * the UI thread and background threads. dispatchImport picks the flow from the page source,
  * camera, billing, feature-config and local-depth state. The page also listens for server
- * depth-model download updates, storing their progress in progressRef. A timer started in
- * onCreated copies that value into progress every half second and fires a pause event while this
+ * depth-model download updates, storing their progress in progressRef and their running, stalled,
+ * failed or completed phase in downloadPhaseTracker. A timer started in onCreated copies the
+ * progressRef value into progress every half second and fires a pause event while this
  * page is current.
  */
 package com.weltetec.depthEditor.app.page.album;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import analytics.MainEditTracker;
 import analytics.ModelDownloadEvents;
@@ -126,6 +128,10 @@
      * UI-thread copy of progressRef, refreshed every 500 ms by the timer started in onCreated.
      */
     public float progress;
+    /**
+     * Fed by handleModelDownloadState and read through getDownloadPhase, both on the UI thread.
+     */
+    private final DownloadPhaseTracker downloadPhaseTracker = new DownloadPhaseTracker();
     public final ElveRexPresenter pictureImporter = new ElveRexPresenter(this);
     public final ElveRexDownloader resultHandler = new ElveRexDownloader(this);
     public final AlbumPageHelper cacheHelper = new AlbumPageHelper(this);
@@ -163,6 +169,15 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Tells what the server depth-model download is doing right now. A stall is worked out at the
+     * time of the call, so the answer does not depend on the progress timer. Call it on the UI
+     * thread.
+     */
+    public DownloadPhase getDownloadPhase() {
+        return downloadPhaseTracker.phaseAt(SystemClock.uptimeMillis());
     }
 
     public FileItem getCurrentItem() {
@@ -616,6 +631,8 @@
         // MODE_THIRD closes the download prompt, helper dialogs and downloader, and shows ad slot
         // 3 only when nothing is loading and this page is current.
         if (state.getCount() == RatioCount.MODE_THIRD) {
+            // Recorded first, so the panels closed below already see the final phase.
+            this.downloadPhaseTracker.onFinished(true);
             ModelDownloadEvents.trackDownloadCompleteOnce();
             this.pictureImporter.hide();
             this.resultHandler.stopDownloading();
@@ -625,11 +642,66 @@
             }
             this.progressRef.set(state.getPercent());
         } else if (state.getCount() == RatioCount.MODE_SECOND) {
+            this.downloadPhaseTracker.onProgress(state.getPercent(), SystemClock.uptimeMillis());
             this.progressRef.set(state.getPercent());
         } else if (state.getCount() == RatioCount.MODE_FIRST) {
+            this.downloadPhaseTracker.onFinished(false);
             ToastUtil.showDebug("网络错误，下载服务器模型失败");
         } else {
+            this.downloadPhaseTracker.onFinished(false);
             ToastUtil.showDebug("未知原因，下载服务器模型失败");
         }
     }
+
+    /**
+     * What the server depth-model download is doing, going by the updates this page has received.
+     */
+    public enum DownloadPhase {
+        /** No download update has reached this page yet. */
+        IDLE,
+        /** The download is under way and its percentage has moved recently. */
+        RUNNING,
+        /** No failure was reported, but the percentage has stopped moving. */
+        STALLED,
+        /** The last update reported a failure. */
+        FAILED,
+        /** The last update reported that the model is downloaded. */
+        COMPLETED
+    }
+
+    /**
+     * Turns download updates into a DownloadPhase. The caller passes the time in, in milliseconds
+     * of one steady clock. Not thread-safe.
+     */
+    static final class DownloadPhaseTracker {
+        /**
+         * How long the percentage may stand still before a running download counts as stalled.
+         */
+        static final long STALL_MS = 15000L;
+
+        private DownloadPhase phase = DownloadPhase.IDLE;
+        private float lastPercent;
+        private long lastMoveTime;
+
+        void onProgress(float percent, long now) {
+            // Any different percentage counts as movement, including a lower one after a restart.
+            // The first update after a failure or completion restarts the clock as well.
+            if (phase != DownloadPhase.RUNNING || Float.compare(percent, lastPercent) != 0) {
+                lastPercent = percent;
+                lastMoveTime = now;
+            }
+            phase = DownloadPhase.RUNNING;
+        }
+
+        void onFinished(boolean success) {
+            phase = success ? DownloadPhase.COMPLETED : DownloadPhase.FAILED;
+        }
+
+        DownloadPhase phaseAt(long now) {
+            if (phase == DownloadPhase.RUNNING && now - lastMoveTime >= STALL_MS) {
+                return DownloadPhase.STALLED;
+            }
+            return phase;
+        }
+    }
 }
